On the feedback screen, nothing stops a user from tapping submit again while a request is still being sent, so the same feedback can go to the server several times. When the server answers with any status other than 0, the screen shows nothing at all: the progress indicator goes away and the user cannot tell whether the feedback arrived. The screen should ignore repeated submits while a request is pending. When a request fails, it should show the server's message, or a generic failure text if there is none, and let the user try again.

Today `submitClick` runs `validate()` and, if the inputs are acceptable, calls `requestFeadBack`. That checks connectivity and starts a new `FeedBackThread`. Nothing records that a request is already under way. Every tap that passes validation and the connectivity check starts another thread, shows another progress dialog and calls `TyuRemoteDateAgent.doUserFeedback` again with the same contact and content. A slow network makes this likely, because the user sees no change on the button and tends to tap again.

The second gap is in the thread's `mHandler`. `handleMessage` only acts when `requestInfo.status == 0`. It toasts the server message and finishes the activity. For any other status the method falls through, and its own comment says so: nothing is shown and the screen stays open. The user is left with filled-in fields and no signal, so a retry looks the same as a success that somehow did not close the screen.

I treat both gaps as one feature: a single pending-request state for the screen. A boolean `isSending` on the activity is set just before the thread starts in `requestFeadBack` and cleared when the result reaches `handleMessage`. `submitClick` checks it before validating. If a request is pending, it shows a short "please wait" toast and returns. Clearing the flag in the handler, on both the success and failure paths, is what lets the user retry after a failure.

I keep the flag in the activity, not on the button. I could disable `submit_bt`, but the button is not a field here; it is only bound through `@OnClick`, so I would need another injected view for it. A plain boolean is also set by any other path into `requestFeadBack`. All reads and writes happen on the main thread. `submitClick` is a click callback, and `mHandler` is constructed when the thread object is created inside `requestFeadBack` from that click, so `handleMessage` also runs on the main thread. The flag therefore needs neither `volatile` nor locking. The flag is set only inside the `checkOrToShowNoConnectToast()` branch, so an offline tap still just shows the existing toast and does not lock the screen.

For the failure path I show `requestInfo.message` when it holds text, and a fixed fallback, "提交失败，请稍后重试", when it is null or only whitespace. A freshly built `TYUStatusInfo` probably leaves `message` null if the agent fails before filling it. Passing null to `toastInCenter` would at best show nothing, which is the gap I am closing. The trim-and-length check matches how `validate()` treats blank input. The success path stays exactly as it is: same toast, then `finish()`. I leave `doSucess` and the `baseHandler` calls in `run` alone, since they belong to the shared base flow.

One edge case remains. If `doUserFeedback` throws inside `run`, no message is posted and `isSending` would stay true. An uncaught exception on a plain `Thread` probably ends the app process on Android anyway, so the flag's state does not matter then, and I do not add a try/finally that would also change when the progress dialog is dismissed. The comments on the Handler and on `requestFeadBack` need updating, because the Handler comment currently says that a non-zero status shows nothing.

Two examples. A response with status 0 and message "提交成功" behaves as before: the toast appears and the activity finishes, and the flag is cleared but no longer matters. A response with status 1 and message "内容过长" currently shows nothing and leaves the screen open. With the new code it toasts "内容过长", clears the flag, and a second tap on submit sends again. Status 1 with an empty message toasts the fallback text. A second tap while the first request is still running now shows "正在提交，请稍候" and starts no thread.

A test built on the existing Robolectric setup, which opens `ReCallAct` through `App.open`, should check the following. Two quick submits with valid input lead to a single feedback call. A non-zero status shows the server message and leaves the activity open. A blank message falls back to the generic text. After a failure, a new submit goes through.

@@ -42,6 +42,11 @@
 	@ViewInject(R.id.recall_contact_edt)
 	private EditText recall_contact_edt;
 	private String contact;
+	/**
+	 * True from the moment a feedback thread starts until its result reaches the Handler, so
+	 * repeated taps on submit do not send the same feedback twice.
+	 */
+	private boolean isSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,6 +95,11 @@
 	@OnClick( R.id.submit_bt )
 	public void submitClick( View view )
 	{
+		if ( isSending )
+		{
+			ToastUtil.getInstance().toastInCenter(this, "正在提交，请稍候");
+			return;
+		}
 		if ( validate() )
 		{
 			requestFeadBack();
@@ -98,8 +108,10 @@
 	
 	public void requestFeadBack()
 	{
-		// When offline this shows a toast and no thread starts.
+		// When offline this shows a toast and no thread starts, and the screen is not marked as
+		// sending.
 		if(HttpManager.checkOrToShowNoConnectToast()){
+			isSending=true;
 			new FeedBackThread(contact,recall).start();
 			
 		}
@@ -117,18 +129,29 @@
 		
 		/**
 		 * Bound when the thread object is built in requestFeadBack from the click, so
-		 * handleMessage runs on that thread. Any status other than 0 shows nothing here and the
-		 * screen stays open.
+		 * handleMessage runs on that thread. Any status other than 0 shows the server message, or
+		 * a generic failure text when there is none, and the screen stays open so the user can
+		 * submit again.
 		 */
 		private Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
+				isSending=false;
 				TYUStatusInfo requestInfo = (TYUStatusInfo)msg.obj;
 				if (requestInfo.status == 0) 
 				{
 					ToastUtil.getInstance().toastInCenter(ReCallAct.this, requestInfo.message);
 					ReCallAct.this.finish();
+				}
+				else
+				{
+					String message = requestInfo.message;
+					if ( message == null || message.trim().length() <= 0 )
+					{
+						message = "提交失败，请稍后重试";
+					}
+					ToastUtil.getInstance().toastInCenter(ReCallAct.this, message);
 				}
 			};
 		};
